The product tests for refused saves accept faulty forms. The required-fields test still passes if the add form flags every empty field at once. It never saves a completed form, so nothing shows that an empty minimum rate is allowed. The refused edit changes no value first, so a save that went through anyway could go unnoticed. The deleted-product test does not check that the product stays deleted. These tests should fail on each of these faults, and they should show that both forms save once the missing input is supplied. All existing checks stay.

The loop over `steps` clicks `btSave`, checks that the `TextInputLayout` paired with the current field has an error, and then fills that field. Its comment says that each save stops at the first empty field, but the assertion only looks at the current `til`. The fields after it are never examined, so the comment claims more than the test proves.

Take a form that sets an error on all six layouts at the first save. Under the present lines, `nameTil` has an error at the first step, `productCodeTil` has one at the second, and so on to `packSizeTil`, so the loop passes. I want the first step to check that the other five layouts show no error. In that faulty form `productCodeTil` already has one, so the test fails at once. A correct form has an error on `nameTil` only and passes. I only look at later fields, because whether an earlier error disappears when its field is filled is a separate matter that these lines do not settle.

The loop also ends right after filling `etPacksize`, without another save. The row count of 3 shows that nothing was inserted, but a form that can never be saved would satisfy that too. `etMinRate` does not appear in `steps`, which implies that it is optional, yet no save runs with everything else filled. If the form started to require a minimum rate, checked after the six listed fields, this test would not notice. One more save with only `etMinRate` empty closes that gap, and it also shows that the six listed fields are the complete set.

For that save I continue with the same form instead of writing a separate test. The form has just been refused six times, so success at this point shows that the refusals leave it usable. I replace the "x" in `etPrice` with "250", because a price that is not a number is a poor basis for a successful save. I also pick an image, since the form probably expects one in normal use and the image is not what this case is about. The test then waits for the activity to finish, expects 4 rows and checks the values in the last one, including the "Active" status that the form does not ask for.

The edit form has a similar weakness. The test opens it with a model without a status, saves, and expects "Select Status". It then checks only that product 1 is still "Active". Suppose the form shows the error but sends the request anyway, and the backend keeps the old status when none is given. The present check still reads "Active" and passes. If I type "₹130" before the save, the stored price becomes "130" in that faulty case, and a comparison with "120" fails. In the correct case the row still has "120" and "Active".

After that refusal I choose a status and save again. The price should then be stored as "130" with status "Inactive", which shows that the missing status was the only obstacle. I use "Inactive" because product 1 already has "Active", so a status that was silently dropped would otherwise look correct.

The test for a product deleted in the meantime checks the `server_error` alert and that the form stays open, but it never reads the table. A save that inserts the product again and still reports an error would pass. With three starting products and product 1 deleted, the ids must be 2 and 3 after the alert. If the row came back, the list would contain "1" again and the comparison would fail. Reading the table after the alert is the right moment, because the backend has answered by then.

One limit remains. After the refused edit the table is read immediately, so a request that is still running might not have reached it yet. Checking that the form is not finishing has the same limit. I accept this because a fixed delay would slow the test and still prove little, and the successful save that follows at least confirms the final stored values. The header comment should also mention the optional minimum rate, since the tests now cover it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for product management: paging and search in the list, adding with an image,
- * details and delete, editing from details, required fields, and saving a product that was deleted
- * in the meantime. Tests add or remove data with `callBackend`, drive the screens, and compare
+ * details and delete, editing from details, required fields and the optional minimum rate, and
+ * saving a product that was deleted in the meantime. Tests add or remove data with `callBackend`,
+ * drive the screens, and compare
  * `server.rows("products")` with what the list shows after a reload. The table starts with three
  * products, ids 1 to 3, and the list shows the highest id first. Add and details send their result
  * to the list through `returnResult`. The edit flow has no result to send, because details
@@ -155,24 +156,50 @@
         // minimum rate does not block saving.
         val steps = listOf(b.etName to b.nameTil, b.etProductCode to b.productCodeTil, b.etPrice to b.priceTil,
             b.etBrand to b.brandTil, b.etCategory to b.categoryTil, b.etPacksize to b.packSizeTil)
-        for ((field, til) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (field, til) = step
             click(b.btSave)
             // Each save stops at the first empty field and shows its error. The field is then
             // filled so the next save reaches the following one.
             assertTrue(til.error!!.isNotEmpty())
+            // The empty fields after it are not flagged yet.
+            assertTrue(steps.drop(index + 1).all { (_, later) -> later.error.isNullOrEmpty() })
+            assertFalse(add.isFinishing)
             field.setText("x")
         }
         // No failed save inserted a row.
         assertEquals(3, server.rows("products").size)
 
+        // With every required field filled and only the minimum rate empty, the save goes through.
+        pickImage(add, b.imageView)
+        b.etPrice.setText("250")
+        b.etMinRate.setText("")
+        click(b.btSave)
+        waitUntil { add.isFinishing }
+        assertEquals(4, server.rows("products").size)
+        val added = server.rows("products").last()
+        assertEquals(listOf("x", "x", "250", "x", "x", "x", "Active"),
+            listOf("name", "product_code", "price", "brand_name", "category", "packsize", "status").map { added[it] })
+
         // A model without `status` shows the edit form's own status check.
         val noStatus = com.mivitra.traktiveadmin.PartyManagement.Products.ModelProduct(product_id = "1", name = "LED Bulb 9W",
             product_code = "LB9", price = "120", brand_name = "Brightex", category = "Lighting", packsize = "10 pcs")
         val edit = launch<EditProductActivity>(Intent().putExtra("product_id", "1").putExtra("model", noStatus))
+        // A changed price would show in the stored row if the save went through anyway.
+        edit.binding.etPrice.setText("₹130")
         click(edit.binding.btSave)
         assertEquals("Select Status", edit.binding.statusTil.error)
+        assertFalse(edit.isFinishing)
         // The refused edit left product 1 unchanged.
-        assertEquals("Active", server.rows("products").first()["status"])
+        val refused = server.rows("products").first()
+        assertEquals(listOf("1", "120", "Active"), listOf("product_id", "price", "status").map { refused[it] })
+
+        // The status was all that was missing: once chosen, the same form saves.
+        choose(edit.binding.etStatus, "Inactive")
+        click(edit.binding.btSave)
+        waitUntil { edit.isFinishing }
+        val saved = server.rows("products").first()
+        assertEquals(listOf("1", "130", "Inactive"), listOf("product_id", "price", "status").map { saved[it] })
     }
 
     @Test
@@ -188,5 +215,7 @@
         // The backend's refusal appears as the `server_error` alert, and the form stays open.
         assertEquals(edit.getString(R.string.server_error), latestAlertMessage())
         assertFalse(edit.isFinishing)
+        // The refused save did not bring the deleted product back.
+        assertEquals(listOf("2", "3"), server.rows("products").map { it["product_id"] })
     }
 }
